Each text slot in an intro/outro template sits in a fixed frame, but nothing in the slot model says how much text the slot can take. Whatever the user types ends up in the content, however long, and the editor has no way to ask how many characters are left or whether the current text is too long. Template slots should be able to carry an optional character limit, copied along with the slot. Text stored through the model should be cut to that limit without breaking emoji. Slots without a limit must behave exactly as they do now.

Today a `TemplateElement` holds the slot's name, font, frame, text style, order, the user's `content` and an `isDeleted` flag. The content is a plain public string that starts empty, and callers assign it directly; the text watcher sets `item.content = s.toString()` on every keystroke. The element knows its frame width and text size, but it has no notion of capacity, so the model cannot say "this slot takes at most N characters". Any check like that would have to live in the UI code and be duplicated wherever content is written.

What I want is a per-slot limit that belongs to the model. I am adding a public int `maxLength` beside `content` and `isDeleted`, defaulting to 0. Zero or a negative value means "no limit". The parser builds elements with the no-argument constructor and never sets this field, so every element created today keeps a value of 0. The limit then has no effect until a template or caller sets it. That keeps current behaviour intact, which matters because the clip config copies elements and the editor compares them.

Several helpers rest on that field. `hasLengthLimit()` tells whether a positive limit is set. `getContentLength()` counts the content in code points, not UTF-16 units, so an emoji or other surrogate pair counts once, and a null content counts as 0. `getRemainingLength()` returns how many more characters fit, clamped at 0, and returns `Integer.MAX_VALUE` when there is no limit, so callers can compare against it without a special case. `isContentTooLong()` reports whether content already holds more than the limit allows. That state can arise when content was assigned directly, as the text watcher does, or when a limit is set after text was typed.

For writing text I am adding `setContent(String)`. It stores the value, cut to `maxLength` code points when a limit is set, and returns whether it had to cut. The cut point comes from `offsetByCodePoints(0, maxLength)`, so a high surrogate is never left dangling at the end. Null becomes an empty string, which matches the field's default of "". I am not turning `content` into a private field or changing the watcher's direct assignment. Other code writes the field directly and must keep compiling and behaving the same. The new setter is an opt-in path, and `isContentTooLong()` covers the case where something bypasses it.

I considered two alternatives. One is to count `String.length()` instead of code points. That is simpler, but then a limit of 3 on "ab😀" would report 4 and could cut the emoji in half, which produces a broken glyph in the rendered video. The other is to clip silently inside the copy constructor. That would make copying lossy and surprising, so the copy constructor copies `maxLength` as it is and does not touch the content.

The copy constructor needs one more assignment next to `isDeleted`, so a copied slot keeps its limit. I am also extending its doc comment: a null source leaves no length limit among the defaults. For `equals` I am leaving the comparison alone. It still covers name, font, frame, text, order and content. Adding `maxLength` would be defensible, but the limit is configuration rather than what the slot shows, and keeping it out means equality results stay exactly as they are. I am stating that explicitly in the `equals` doc, which now says it ignores both `isDeleted` and `maxLength`. `toString` stays unchanged so existing log text is not disturbed, and `compareTo` and `compareOrder` are not involved at all.

Some example values. With `maxLength` 5, `setContent("Hello world")` stores "Hello" and returns true, and afterwards `getRemainingLength()` is 0. With `maxLength` 3, `setContent("ab😀cd")` stores "ab😀", which is three code points but a Java length of 4, and returns true; a naive `substring(0, 3)` would have kept only the high surrogate. With the default `maxLength` of 0, `setContent("anything at all")` stores the whole string and returns false, and `getRemainingLength()` is `Integer.MAX_VALUE`. Under the present code only direct assignment exists, so all three strings would be stored whole, with no way to learn that the first two overflow their slot.

Edge cases: a negative `maxLength` is treated like 0, since `hasLengthLimit()` checks for a value above 0. An empty string under any limit stores "" and returns false. Text exactly at the limit is kept whole, because the comparison is strictly greater than. If the limit is lowered below the current content, nothing changes until the next `setContent`, and `isContentTooLong()` reports true in the meantime.

A test should pin down several things: truncation at the limit, that surrogate pairs stay whole, that null input becomes "", that the return value is false when nothing is cut, that the remaining length clamps at 0, that a copy made through the copy constructor keeps `maxLength`, and that two elements differing only in `maxLength` still compare equal.

@@ -10,6 +10,10 @@
 
     public String content = "";
     public boolean isDeleted = false;
+    /**
+     * Largest number of characters (code points) the slot accepts. 0 or less means no limit.
+     */
+    public int maxLength = 0;
 
     public FrameRect frame;
     public TextStyle text;
@@ -22,7 +26,7 @@
     /**
      * Makes a deep copy: frame and text get new objects with copied fields, so changing the copy's
      * geometry or style leaves the source untouched. A null source leaves the defaults: empty
-     * content, not deleted, and null frame and text.
+     * content, not deleted, no length limit, and null frame and text.
      */
     public TemplateElement(TemplateElement anotherObj) {
         if (anotherObj != null) {
@@ -32,6 +36,7 @@
             this.order = anotherObj.order;
             this.content = anotherObj.content;
             this.isDeleted = anotherObj.isDeleted;
+            this.maxLength = anotherObj.maxLength;
 
             if (anotherObj.frame != null) {
                 this.frame = new FrameRect();
@@ -51,6 +56,56 @@
         }
     }
 
+    /**
+     * Whether this slot limits how much text it takes.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Number of characters in content, counted in code points so an emoji or other surrogate pair
+     * counts once. A null content counts as 0.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.codePointCount(0, content.length());
+    }
+
+    /**
+     * How many more characters fit, never below 0. Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - getContentLength());
+    }
+
+    /**
+     * True when content holds more characters than maxLength allows.
+     */
+    public boolean isContentTooLong() {
+        return hasLengthLimit() && getContentLength() > maxLength;
+    }
+
+    /**
+     * Stores the given text as content, cut to maxLength characters when a limit is set. Never
+     * splits a surrogate pair. A null value stores an empty string.
+     *
+     * @return true when the text had to be cut
+     */
+    public boolean setContent(String value) {
+        if (value == null) {
+            value = "";
+        }
+        if (hasLengthLimit() && value.codePointCount(0, value.length()) > maxLength) {
+            this.content = value.substring(0, value.offsetByCodePoints(0, maxLength));
+            return true;
+        }
+        this.content = value;
+        return false;
+    }
+
     @Override
     public int compareTo(Object obj) {
         return compareOrder((TemplateElement)obj);
@@ -64,7 +119,7 @@
     }
 
     /**
-     * Equality covers name, fontName, frame, text, order and content but ignores isDeleted.
+     * Equality covers name, fontName, frame, text, order and content but ignores isDeleted and maxLength.
      * TextUtils.equals counts two null strings as equal.
      */
     @Override
